SwipeBackLayout fails badly when something goes wrong. If attachToActivity is given a null activity, called twice, or runs before the window has any decor content, it either throws an unexplained NullPointerException or starts moving views and stops halfway. That can leave the screen blank. If the drag helper throws while handling a touch, for example on an inconsistent multi-touch sequence, the app crashes. Calling scrollToFinishActivity before attaching does nothing at all.

Misuse should fail early, with a message that names the activity and the cause. A touch failure should drop the gesture and return the content to rest instead of crashing.

The attach method assigns this.activity first, reads the theme background, and casts the window's decor view to ViewGroup. It then takes the decor's first child and calls setBackgroundResource on it, removes it from the decor, adds it here and adds this layout to the decor. Nothing is checked along the way. A null activity fails at the first method call with a bare NullPointerException. A decor with no child gives a null decorChild. If the theme has a window background, that null is dereferenced inside setBackgroundResource. If it has none, decor.removeView(null) and addView(null) run, and neither fails in a way that points at the real cause.

Attaching twice is worse. After the first attach, this layout is the decor's child. A second call would probably pick this layout up as decorChild, set a background on it, remove it from the decor and then try to add it to itself. Also, this.activity has already been overwritten before anything fails, so a half-finished call leaves the layout pointing at whatever activity was passed last. In the program, SwipeBackHelper creates a fresh layout and attaches it once, so correct callers never reach these paths. Anyone who does reach them deserves a clear message, not a corrupted view tree.

I want the method to check everything before it changes anything. The activity must be non-null. The layout must not already hold an activity or have a parent. getWindow() must return a window, and an Activity has none before its own attach. The decor view must be a ViewGroup. The decor must have a first child to move. Only after all of that does the method assign this.activity and go on to the unchanged part: reading the background, removing the child, adding it here and adding this layout to the decor. The decor and decorChild lookups move up into the check block, so the later lines that recomputed them go away. A failed call then leaves both the window and this layout exactly as they were, and the javadoc says so.

For the exception types I follow the usual Java convention. A null argument is the caller's mistake, so it gets IllegalArgumentException. The other four failures depend on when the call happens or what it is called on, so they get IllegalStateException. Every message begins with "Cannot attach SwipeBackLayout to", and every message except the null-activity one then gives the activity's class name. A crash log then says which screen was involved without anyone reading a stack trace. When the layout is already attached to an activity, that activity's class name is added too, because a second attach from a different activity is the likeliest way this goes wrong.

Take two example inputs. An activity whose decor has no child today either dies in setBackgroundResource with a NullPointerException or passes null through removeView and addView. With the checks, it throws IllegalStateException: "Cannot attach SwipeBackLayout to com.example.FooActivity: its decor view has no content child to move". The decor is never touched. Attaching the same layout a second time to that activity today walks into the self-add path described above. It would now throw "…: it is already attached to com.example.FooActivity" before anything moves.

scrollToFinishActivity is public and probably called from the base activity on a back press. When the layout was never attached, both contentView and activity are null. The first branch then calls finishActivity, which quietly does nothing because activity is null. A back button that does nothing is a hard bug to trace. I would rather throw IllegalStateException at the top of the method, with a message saying that attachToActivity has not been called. Callers that attach first see no difference, since activity is then set and the rest of the method runs as before. The existing comment about finishing at once still holds. The contentView == null case cannot happen once activity is set, because both are assigned in the same call, but keeping the check costs nothing.

The touch side is a different kind of failure. onInterceptTouchEvent and onTouchEvent hand events straight to ViewDragHelper. As I understand the helper, it looks up pointer indices by id and reads coordinates through them. It also keeps per-pointer arrays indexed by pointer id. When the event stream is inconsistent, for example a pointer id the event no longer holds after a multi-touch cancel, MotionEvent throws IllegalArgumentException for the bad index. The helper's own arrays can throw ArrayIndexOutOfBoundsException. Today either exception reaches the framework and takes down the activity over a gesture the user was only part-way through.

Crashing over a broken swipe gesture is the wrong trade. The safe answer is to forget the gesture and put the content back where the user expects it. So both touch methods wrap their helper call. Only those two exception types are caught, not RuntimeException in general, because anything else coming out of the helper would be a genuine bug that should stay loud. I write two catch blocks rather than a multi-catch, because I cannot be sure of the language level the project builds with.

After a failure, onInterceptTouchEvent returns false so the children get the rest of the stream. onTouchEvent falls through to its existing return true. The rest of the gesture then comes back to the helper, which should simply ignore it because it no longer tracks an active pointer.

The recovery lives in one private method so both touch paths behave the same. The helper has two ways to stop. abort() returns it to idle, but according to its documentation it also jumps a settling view to its final position. If a settle toward the full width was under way, that jump would reach onViewPositionChanged with left equal to the width and finish the activity. Nobody wants that as the result of an error. cancel() only forgets the pointer and velocity state.

So the method looks at where the content actually sits. If the content is at 0, or there is no content, abort() is safe and leaves the helper idle. Otherwise cancel() drops the pointer state, smoothSlideViewTo(contentView, 0, 0) brings the content home, and postInvalidateOnAnimation starts the existing computeScroll loop. I read contentView.getLeft() rather than contentLeft because the view's real position is what the slide starts from. contentLeft is only updated through the position callback.

One edge case: a failure while the content is already at the full width. At that point the position callback has already called finishActivity, and a slide back toward 0 on a finishing activity does no harm. Another edge case: smoothSlideViewTo returns false when the content is already at 0. That case never reaches the slide, because it takes the abort branch.

Tests should pin down each attach failure: a null activity, a second attach, a decor without a child, and a layout that already has a parent. Each should throw the stated type, and afterwards the decor's child count and the layout's state should be unchanged. scrollToFinishActivity on a fresh layout should throw IllegalStateException. A MotionEvent sequence carrying a pointer id the helper never saw go down should not throw from either touch method. After it, the content's left should be 0, or settling toward 0 when it started offset. The normal paths must not move: a release past 0.3 of the width still slides out and finishes, and a release at or under it still snaps back.

@@ -48,16 +48,44 @@
 
     /**
      * Moves the decor view's child into this layout, giving it the window background.
+     * Everything is checked before anything moves, so a failed attach leaves the activity's
+     * window untouched and this layout unattached.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if this layout is already attached, or the activity's
+     *                                  window has no decor content to move yet
      */
     void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot attach SwipeBackLayout to a null activity");
+        }
+        String name = activity.getClass().getName();
+        if (this.activity != null || getParent() != null) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout to " + name
+                    + ": it is already attached"
+                    + (this.activity != null ? " to " + this.activity.getClass().getName() : ""));
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout to " + name
+                    + ": the activity has no window yet");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout to " + name
+                    + ": its decor view is not a ViewGroup");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout to " + name
+                    + ": its decor view has no content child to move");
+        }
         this.activity = activity;
         // The theme's windowBackground is copied onto the content, because the helper then makes
         // the window itself transparent.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View decorChild = decor.getChildAt(0);
         if (background != 0) {
             decorChild.setBackgroundResource(background);
         }
@@ -73,7 +101,15 @@
         enableGesture = enable;
     }
 
+    /**
+     * @throws IllegalStateException if attachToActivity has not been called, since there is then
+     *                               no activity to finish
+     */
     public void scrollToFinishActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("scrollToFinishActivity() called before "
+                    + "attachToActivity(); SwipeBackLayout has no activity to finish");
+        }
         // Finishes at once when there is no content, the layout has no width yet, or
         // smoothSlideViewTo has nothing to animate. Otherwise the slide reaches the width and
         // onViewPositionChanged finishes the activity.
@@ -97,7 +133,17 @@
         if (!enableGesture) {
             return super.onInterceptTouchEvent(ev);
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The event no longer holds a pointer the helper is tracking; drop the gesture and
+            // let the children have the rest of it instead of crashing.
+            abortDrag();
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            abortDrag();
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +151,15 @@
         if (!enableGesture) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Same inconsistent pointer data as in onInterceptTouchEvent; recover instead of
+            // crashing the activity over a half-finished swipe.
+            abortDrag();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            abortDrag();
+        }
         // Returning true keeps the rest of the gesture coming here, so the drag helper sees every
         // move and the release.
         return true;
@@ -122,6 +176,22 @@
         }
     }
 
+    /**
+     * Drops the gesture the drag helper is tracking after it failed on a touch event, and brings
+     * the content back to 0. abort() is only used when the content is already at rest, because
+     * it jumps a settling view to its target, which could finish the activity by mistake.
+     */
+    private void abortDrag() {
+        if (contentView == null || contentView.getLeft() == 0) {
+            dragHelper.abort();
+            return;
+        }
+        dragHelper.cancel();
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
